When a permission request ends badly, nothing in logcat says why. A caller of checkPer or checkLocalPermission cannot tell whether the user declined the explanation, refused the system prompt, or never got a request because location was switched off. The plain grant and provider checks are just as silent when they answer no. Make these outcomes traceable in the log: what was asked for, how each step ended, which permissions were refused, and which entry point was involved. Dialogs, texts, callbacks and return values must stay exactly as they are.

This object decides whether a feature that needs a permission may go ahead, and it has many ways to end without going ahead. None of them leaves a trace. The only output is a dialog, a toast or a callback, and once those are gone a developer with a logcat capture has nothing to work from. The outcomes are already separate branches in the code, so the gap is simply that no branch records that it was taken.

The most confusing case is in checkLocalPermission. When isLocServiceEnable returns false, it shows a SimpleDialog and stops there. Neither onAgree nor onCancel is called, so from the caller's side the function appears to do nothing. I want that to remain the behaviour, because changing the callbacks would be a different task. It does deserve a warning that says the prompt was shown instead of a request, and that no callback follows.

The second confusing case is that two different refusals look the same to the caller. Declining the explanation in PermAskDialog calls onCancel, and a denial reported by PermRequester through onDenied calls onCancel as well. The first means that no system request was started, while the second means that one probably ran and failed. A log line in each branch separates them without touching the callback signature.

The request flow exists twice, once in checkPer and once in the else branch of checkLocalPermission, where the comment states that it matches checkPer step for step. If I put log calls into both copies, every message has to be kept in step by hand, and a later fix to one copy would make the log misleading for the other. I therefore prefer to let both functions run one private flow, requestWithDialog, and to log there once.

Sharing the flow creates one new need: a line such as "granted" would no longer say which function started the request. So requestWithDialog takes a caller string, and every message from the flow begins with it. checkPer passes "checkPer" and checkLocalPermission passes "checkLocalPermission". Both public signatures keep their parameters and defaults, so existing calls compile as before. For example, AuthRealFragment asks for the camera through checkPer with only a trailing onAgree lambda, and that call needs no change.

At the start of a request I want to know the state of the device, not only the list that was passed. logRequestStart therefore splits the list with ContextCompat.checkSelfPermission into permissions that are already granted and permissions that are missing. This is the same call that hasAllPermission already makes, and it only reads state. If the granted callback later runs without any explanation dialog in between, the start line probably shows an empty missing list and so explains it.

For a denial, the permission names alone are not enough. The failure text tells the user to go to the settings screen, but the developer wants to know whether the system would still prompt again. ActivityCompat.shouldShowRequestPermissionRationale gives a good hint after a refusal: true usually means that another prompt is possible, and false usually means that it is not. logDenied reports the two groups as rationale and noRationale. I name them after the platform call because false can have other reasons too, such as a device policy.

The onDenied callback can also deliver a null or empty list, and the present flow answers that with the toast "权限申请被拒绝". That is the case with the least information for everyone, so it gets its own warning, "denied without a permission list", and it does not print two empty groups. The first argument of onDenied is ignored today, and I leave it ignored. Its meaning is set in PermRequester, and I would have to check it there before printing it under a label.

Take checkPer with a list holding only Manifest.permission.CAMERA, where the camera is not granted, the user agrees to the explanation and then refuses the system prompt for the first time. Under the present lines logcat stays empty, and the caller only sees onCancel. Under the new lines the log reads "checkPer: start, granted=[], missing=[android.permission.CAMERA]", then the explaining and agreed lines with the list, and finally a denial. That last line would normally carry rationale=[android.permission.CAMERA] and noRationale=[].

Now take checkLocalPermission while both providers are off. Today the dialog appears and nothing else is recorded. With the new lines, isLocServiceEnable writes "isLocServiceEnable: gps=false, network=false", and the warning about the missing callback follows. If the user then presses the button that runs the action lambda, one more line notes that the location settings are being opened. No start line appears, which confirms that the request flow was never entered.

The two queries need less. hasAllPermission returns false at the first permission that is not granted, so it can name exactly that one, and the loop must still stop there. It should not claim to list all missing permissions, because it never looks at the rest. isLocServiceEnable logs both provider values on every call, since a result of true can come from the network provider alone, and that is worth seeing when positioning is poor.

I choose the levels by how often a line can appear and how much it matters. The queries may be called whenever a screen refreshes, so they use Log.d, as do the ordinary steps of the flow. Refusals and the branch without a callback use Log.w. android.util.Log needs no new dependency, and a single LOG_TAG lets one filter show a request from start to end. The messages contain only permission names and states, so nothing about the user's position or content reaches the log.

Order matters inside the callbacks. Each log call comes before the existing statement, so a line is already written if onAgree, onCancel or execute throws. It also keeps the last expression of each lambda the same as now. The texts, the toast and the order of dialog before onCancel stay in the one remaining flow. The comment in the else branch that describes a second copy must go, because checkLocalPermission then calls the shared function directly.

A test should pin down two things. First, behaviour: agreeing leads to onAgree, declining leads to onCancel without a request, and a denial still calls onCancel, for both entry points. Second, the log: a run with providers off should yield the warning from checkLocalPermission and no start line, and a declined explanation should yield the declined line but no denied line. hasAllPermission with an empty list should still return true and write nothing. If the tests run on a framework that records android.util.Log, these checks are short.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.provider.Settings
+import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.weldaren.cpfate.lib_common.permission.PermAskDialog.PermissionDesc
@@ -27,6 +29,11 @@
  *  android "dangerous" permission asking help kit
  */
 object PermHelper {
+
+    /**
+     * Tag shared by every log line of this object, so one logcat filter shows a whole request.
+     */
+    private const val LOG_TAG = "PermHelper"
 
 
 
@@ -180,14 +187,58 @@
         onAgree: () -> Unit
     ) {
 
+        requestWithDialog("checkPer", act, pList, onCancel, onAgree)
+    }
+
+    /**
+     * Logs which of the requested permissions are already granted and which are missing at the
+     * moment a request starts.
+     */
+    private fun logRequestStart(caller: String, context: Context, pList: List<String>) {
+        val (granted, missing) = pList.partition {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        Log.d(LOG_TAG, "$caller: start, granted=$granted, missing=$missing")
+    }
+
+    /**
+     * Logs a denial, split by shouldShowRequestPermissionRationale: after a refusal, a permission
+     * under noRationale will usually not be prompted for again by the system.
+     */
+    private fun logDenied(caller: String, act: FragmentActivity, denied: Collection<String>?) {
+        if (denied.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$caller: denied without a permission list")
+            return
+        }
+        val (rationale, noRationale) = denied.partition {
+            ActivityCompat.shouldShowRequestPermissionRationale(act, it)
+        }
+        Log.w(LOG_TAG, "$caller: denied, rationale=$rationale, noRationale=$noRationale")
+    }
+
+    /**
+     * Runs the request flow shared by checkPer and checkLocalPermission; caller is the name of the
+     * entry point and starts every log line of the flow.
+     */
+    private fun requestWithDialog(
+        caller: String,
+        act: FragmentActivity,
+        pList: List<String>,
+        onCancel: (() -> Unit)?,
+        onAgree: () -> Unit
+    ) {
+        logRequestStart(caller, act, pList)
+
         // The requester receives the list and three callbacks; executeWithDialog starts the flow,
         // which goes through the ask-dialog callback below before requesting.
         PermRequester(act)
             .with(pList)
             .onGranted {
+                Log.d(LOG_TAG, "$caller: granted")
                 onAgree.invoke()
             }
             .onDenied { _, pList->
+                logDenied(caller, act, pList)
                 if (pList.isNullOrEmpty()){
                     showToast("权限申请被拒绝")
                 }else{
@@ -208,12 +259,15 @@
                 onCancel?.invoke()
             }
             .onShowAskDialog { permList ->
+                Log.d(LOG_TAG, "$caller: explaining $permList")
                 PermAskDialog(act, permList) { agree ->
                     if (agree) {
                         // Agreeing hands the same list to execute on the requester, which starts
                         // the actual request; declining only calls onCancel and requests nothing.
+                        Log.d(LOG_TAG, "$caller: explanation agreed, requesting $permList")
                         this@onShowAskDialog.execute(permList)
                     } else {
+                        Log.w(LOG_TAG, "$caller: explanation declined, nothing requested")
                         onCancel?.invoke()
                     }
                 }.show()
@@ -230,6 +284,7 @@
         // With both GPS and network providers off, only the settings prompt is shown and neither
         // onAgree nor onCancel is called, so the permission request has to wait for a later call.
         if (!isLocServiceEnable()) {
+            Log.w(LOG_TAG, "checkLocalPermission: location is off, prompt shown, no callback runs")
             SimpleDialog(
                 act,
                 SimpleDialog.SimpleBean(
@@ -240,42 +295,13 @@
                 )
             ) {
                 // This action lambda opens the location source settings screen.
+                Log.d(LOG_TAG, "checkLocalPermission: opening location settings")
                 PermHelper.toLocationSetting(act)
             }.show()
         } else {
-            // From here the flow matches checkPer step for step, including the unique-title
-            // failure message.
-            PermRequester(act)
-                .with(pList)
-                .onGranted {
-                    onAgree.invoke()
-                }
-                .onDenied { _, pList->
-                    if (pList.isNullOrEmpty()){
-                        showToast("权限申请被拒绝")
-                    }else{
-                        val desc = convertPermissionListToDescWithUnique(
-                            act,
-                            pList.orEmpty()
-                        ).joinToString(
-                            "，"
-                        ) { it.title }
-
-                        showPermissionNeverAskDialog(act, "$desc 获取失败，需要前往设置界面手动设置")
-                    }
-
-                    onCancel?.invoke()
-                }
-                .onShowAskDialog { permList ->
-                    PermAskDialog(act, permList) { agree ->
-                        if (agree) {
-                            this@onShowAskDialog.execute(permList)
-                        } else {
-                            onCancel?.invoke()
-                        }
-                    }.show()
-                }
-                .executeWithDialog()
+            // From here the flow is the one checkPer runs, including the unique-title failure
+            // message.
+            requestWithDialog("checkLocalPermission", act, pList, onCancel, onAgree)
         }
     }
 
@@ -288,7 +314,10 @@
         for (permission in permissionList) {
             val checkSelfPermission = ContextCompat
                 .checkSelfPermission(context, permission)
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) return false
+            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+                Log.d(LOG_TAG, "hasAllPermission: $permission is not granted")
+                return false
+            }
         }
         return true
     }
@@ -303,6 +332,7 @@
              BaseApp.sApp.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        Log.d(LOG_TAG, "isLocServiceEnable: gps=$gps, network=$network")
         // Either provider being enabled counts as location on, so a network-only device still
         // passes.
         return gps || network
